Data for a regression can only be typed or pasted into the data area of the input tab. Measurements usually already sit in a plain text file, so the user has to open it in another program and copy it across by hand, which is slow and easy to get wrong with longer series. The input tab should offer a way to pick a text file and load its rows straight into the data area. If data are already there, the user chooses whether to replace or append them. When the title is empty, it is filled from the file name.

The input tab today has one way to get measurements in: the user types or pastes rows of "x y [w]" into taData, and vypocet later splits that text on "\n" and parses each row. There is no file handling in the window at all; the imports stop at java.awt and java.util on one side and a handful of Swing components on the other. For anyone whose data come from an instrument or a spreadsheet export, that means a detour through an editor and the clipboard every time, and nothing in the window helps.

The layout even has an obvious home for the missing control. The form panel polozky uses a two-column GridLayout, and the comment there says the last label, "Data: x y [w]", has no partner, so its right cell stays empty. A loading button in that cell sits right beside the label of the area it fills, needs no new panel and leaves the rest of the grid unchanged. I put the button there and reword the comment, because the claim about an empty right cell stops being true.

I want the loading itself to end in taData and nowhere else. The alternative the code might suggest is to parse the file immediately with cisla and hand the rows straight to Regrese, but that would create a second input path with its own validation and its own error messages. By putting the file's text into the data area, vypocet remains the single place that checks rows, rejects a one-number or four-number line with its "Chybné zadání" dialog, and skips blank lines. The user also sees and can correct what was loaded before pressing Výpočet, which matters when a file has a header line such as "x y" that vypocet would reject.

The work splits into two methods. nactiData does the interactive part: it shows a JFileChooser, asks about existing data and reports read errors in a dialog. nactiSoubor takes a Path and a flag saying whether to append, reads the file and updates taData and tfNazev, and throws IOException instead of showing anything. The split exists mainly so that a test can drive the loading without blocking on modal dialogs; the existing test constructs HlavniOkno directly, and the same kind of test can call nactiSoubor on a temporary file.

The chooser is a field rather than a local, so one instance lives as long as the window. It remembers the directory the user last browsed to, and a second load starts in the same folder. I give it a filter for .txt and .dat files. Csv is left out on purpose, because comma-separated rows would not survive the whitespace split in vypocet, and offering them in the filter would invite a failure. The "all files" entry stays available because I do not turn it off.

Overwriting typed data without warning would be unkind. So when taData holds anything other than whitespace, nactiData asks with a YES_NO_CANCEL confirm dialog: Ano replaces, Ne appends the file below the current rows, and Zrušit or closing the dialog returns without touching anything. The check uses trim, so an area that holds only blank lines counts as empty and is simply replaced, which is what the user would expect. The question comes after the file is chosen. That way a cancelled chooser never produces a pointless prompt.

Reading uses Files.readAllLines with UTF-8 first. Files written on Czech systems are often in a single-byte encoding, and if they contain accented characters in a comment or header, the UTF-8 decoder throws MalformedInputException. In that case I read the file again as ISO-8859-1. That charset maps every byte to a character, so the second read cannot fail on encoding, and the numbers are plain ASCII in either case. The accented text may come out garbled, but such a line is not a valid data row anyway and vypocet would point at it. Genuine I/O problems such as a missing or unreadable file surface as IOException, and nactiData shows "Soubor nelze načíst" with the exception message and leaves the area unchanged.

readAllLines already splits on "\r\n" as well as "\n", so Windows files arrive without stray carriage returns, and joining the lines with "\n" gives exactly the separator that vypocet splits on. One detail that reading does not handle is a UTF-8 byte order mark. It decodes to U+FEFF at the start of the first line. trim probably leaves that character alone, so it would stick to the first number and make the first row fail to parse. I strip a leading U+FEFF from the joined text before it goes into the area.

Appending takes a little care with the join. If the current text ends with "\n", the file text goes right after it. Otherwise I insert one "\n" so the last typed row and the first loaded row do not merge into one line like "3 6.24 8.1". In replace mode the file text becomes the whole content. Either way the caret goes back to position 0, so the user sees the top of the data, as vypocet already does for the results area.

The title is filled only when tfNazev is blank after trimming; a title the user already typed is never overwritten. The name is the file name without its last extension, and only when the dot is not the first character. The value matters beyond the form, because vypocet passes r.nazev to XYGraf and sets the graph tab title to "Graf " plus that name, so a loaded file gives meaningful graph tabs without extra typing.

Two examples show the difference. Take a file mereni.txt holding the lines "1 2.1", "2 3.9" and "3 6.2", with an empty data area and an empty title. Today the window cannot read it at all; the user must paste the three rows, and the graph tab is then called "Graf " with nothing after it unless a title is typed. With the new button, taData holds exactly those three rows, tfNazev becomes "mereni", and pressing Výpočet produces the tab "Graf mereni". Second, with "0 1" already typed without a trailing newline and the user answering Ne, the area becomes "0 1\n1 2.1\n2 3.9\n3 6.2", four rows for vypocet.

The file-name edge cases follow from the lastIndexOf check. "mereni.dat.txt" gives "mereni.dat", a name with no dot stays whole, and a hidden-style name such as ".data" has its dot at index 0, so it is kept as ".data" rather than becoming an empty title. An empty file in replace mode empties the area, and vypocet then reports "Nejsou zadána data!" as it does for an empty area today.

Nothing that vypocet, Regrese or the existing callers rely on changes. KRITERIA, the constructor and all existing fields keep their names and meaning; the button and chooser are new fields that the current test ignores. A test should pin down replace versus append including the inserted newline, the removal of a byte order mark, CRLF files arriving without "\r", the ISO-8859-1 fallback on a file with a stray non-UTF-8 byte, and that tfNazev is set only when blank. The class comment at the top describes what the input tab offers, so it gets one sentence about loading rows from a file.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window whose input tab collects a title, a formula or free expression, a
- * criterion, a method, start parameters and data rows, and whose button runs vypocet. vypocet
+ * criterion, a method, start parameters and data rows, and whose button runs vypocet. The data
+ * rows may be typed or loaded from a text file through a second button. vypocet
  * parses the text and rejects bad input with a dialog before touching anything. It then resets the
  * one shared Regrese, fills its fields and data, and calls its vypocet. The first returned string
  * replaces the results tab, and the second is appended to the summary tab, so the summary grows
@@ -10,12 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Hlavni okno programu Regrese: zadani, vysledky, souhrn a grafy v zalozkach.
@@ -71,6 +79,12 @@
   JComboBox<String> cbMetoda = new JComboBox<>(new String[] {"Rosenbrock", "Nelder-Mead"});
   JTextField tfParametry = new JTextField();
   JTextArea taData = new JTextArea(12, 30);
+  /** nacte data ze souboru do taData */
+  JButton btNacist = new JButton("Načíst data…");
+  /**
+   * One chooser lives as long as the window, so a second load starts in the directory used last.
+   */
+  JFileChooser chooser = new JFileChooser();
   JButton btVypocet = new JButton("Výpočet");
   JTextArea taVysledky = new JTextArea();
   JTextArea taSouhrn = new JTextArea();
@@ -91,8 +105,8 @@
   vyraz.add(tfVyraz);
   vyraz.add(btFunkce, BorderLayout.EAST);
 
-  // Two columns pair each label with its field. The last label has no partner, so its row keeps an
-  // empty right cell, and the data area sits below it in the centre of zadani.
+  // Two columns pair each label with its field. The data label shares its row with the button that
+  // loads a file, and the data area sits below it in the centre of zadani.
   JPanel polozky = new JPanel(new GridLayout(0, 2));
   polozky.add(new JLabel("Název"));                polozky.add(tfNazev);
   polozky.add(new JLabel("Vztah"));                polozky.add(cbVztah);
@@ -101,7 +115,10 @@
   polozky.add(new JLabel("Regresní kriterium"));   polozky.add(cbKriterium);
   polozky.add(new JLabel("Metoda"));               polozky.add(cbMetoda);
   polozky.add(new JLabel("Počáteční parametry"));  polozky.add(tfParametry);
-  polozky.add(new JLabel("Data: x y [w]"));
+  polozky.add(new JLabel("Data: x y [w]"));        polozky.add(btNacist);
+  // Comma separated files are not offered, because vypocet splits rows on whitespace only.
+  chooser.setFileFilter(new FileNameExtensionFilter("Textová data (*.txt, *.dat)", "txt", "dat"));
+  btNacist.addActionListener(e -> nactiData());
 
   JPanel zadani = new JPanel(new BorderLayout());
   zadani.add(polozky, BorderLayout.NORTH);
@@ -145,6 +162,63 @@
     throw new NumberFormatException(tx);    // hlaseni ukaze cely radek
   }
   return c;
+  }
+
+
+  /**
+   * Vybere textovy soubor s daty a nacte ho do pole Data
+   */
+  void nactiData()
+  {
+  if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+  boolean pripojit = false;
+  // Data already in the area are not thrown away silently: Ano replaces them, Ne appends the file
+  // below them, and Zrusit or closing the dialog leaves everything as it is.
+  if (!taData.getText().trim().isEmpty()) {
+    int volba = JOptionPane.showConfirmDialog(this, "Nahradit stávající data?\n(Ne = připojit na konec)", "Data", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (volba != JOptionPane.YES_OPTION && volba != JOptionPane.NO_OPTION) return;
+    pripojit = volba == JOptionPane.NO_OPTION;
+  }
+  try {
+    nactiSoubor(chooser.getSelectedFile().toPath(), pripojit);
+  } catch (IOException ex) {
+    JOptionPane.showMessageDialog(this, "Soubor nelze načíst:\n" + ex.getMessage(), "Data", JOptionPane.ERROR_MESSAGE);
+  }
+  }
+
+
+  /**
+   * Nacte radky souboru do pole Data, rozbor radku zustava na vypoctu
+   * @param soubor textovy soubor s radky x y [w]
+   * @param pripojit true pripoji radky za stavajici data, false je nahradi
+   * @throws IOException soubor nejde precist
+   */
+  void nactiSoubor(Path soubor, boolean pripojit) throws IOException
+  {
+  List<String> radky;
+  // UTF-8 is tried first. A file in a single-byte encoding is read again as ISO-8859-1, which
+  // accepts every byte; the numbers are plain ASCII either way.
+  try {
+    radky = Files.readAllLines(soubor, StandardCharsets.UTF_8);
+  } catch (MalformedInputException ex) {
+    radky = Files.readAllLines(soubor, StandardCharsets.ISO_8859_1);
+  }
+  String text = String.join("\n", radky);
+  // A byte order mark would stick to the first number and make the first row fail to parse.
+  if (text.startsWith("\uFEFF")) text = text.substring(1);
+  String puvodni = taData.getText();
+  if (pripojit && !puvodni.isEmpty()) {
+    // The last typed row must not merge with the first loaded one.
+    text = puvodni.endsWith("\n") ? puvodni + text : puvodni + "\n" + text;
+  }
+  taData.setText(text);
+  taData.setCaretPosition(0);
+  // A title typed by the user is kept; a blank one takes the file name without its last extension.
+  if (tfNazev.getText().trim().isEmpty()) {
+    String jmeno = soubor.getFileName().toString();
+    int tecka = jmeno.lastIndexOf('.');
+    tfNazev.setText(tecka > 0 ? jmeno.substring(0, tecka) : jmeno);
+  }
   }
 
 
